The category filter can misread quick taps. Whether a tap selects or clears a category depends on how the row was last drawn, not on the category currently chosen. With one category chosen, tapping another and quickly going back can leave nothing selected, and the screen is told so. A tap must always act on the actual current choice.

Screens that set the choice from code must also redraw the affected rows themselves. Give them one call that moves or clears the choice, redraws what changed and does not notify the item listener. Existing callers must keep working unchanged.

The adapter keeps the chosen index in `selectedPosition`, and the comment on it says that this is the only selection state. The click path does not follow that rule. `clickView` passes `view.isSelected` to `handleSelectedItems`, and that flag is written in `initView` while the row is being bound. So the decision between choosing and clearing rests on a copy of the state that is only as fresh as the last bind.

The copy goes out of date on every tap. `handleSelectedItems` changes `selectedPosition` at once, but `notifyItemChanged` only asks for a redraw, and RecyclerView performs the bind in a later layout pass. Until then the row keeps its old flag and its old listener. A second tap that arrives in this window is judged against a choice that no longer exists.

Take category 2 as chosen, and suppose the user taps 5 and then 2 before the rows are bound again. The tap on 5 stores 5, asks for rows 2 and 5 to be redrawn and reports 5 with `data[5]`. Row 2 still has `isSelected` set to true, so the tap on 2 enters the clearing branch. It redraws row 5, stores -1 and reports -1 with null. The user asked for category 2 and ends up with no category. If the handler compares positions instead, 2 differs from the stored 5, so 2 is stored, rows 5 and 2 are redrawn, and the listener gets 2 with `data[2]`.

A quick double tap on one row fails in a similar way. With 2 chosen, the first tap clears the choice and reports -1. The second tap still sees the flag as true, so it calls `notifyItemChanged(-1)`, because `selectedPosition` is already -1, and it reports the clearing a second time. The clearing branch has no check for a negative index, unlike the selecting branch. When the decision comes from `selectedPosition`, the second tap sees 2 against -1, chooses 2 again and reports it with `data[2]`. Two taps then behave as two toggles, whatever the layout timing.

One alternative is to update `view.isSelected` directly inside the click handler. That would help the tapped row, but the handler has no reference to the view of the previously chosen row, so the sequence 5 then 2 would still go wrong. Ignoring taps until the next bind would drop legitimate input. Comparing `position` with `selectedPosition` needs no extra state and leaves the flag with one purpose, which is how the row looks. The comment in `initView` has to say that, since it currently describes the flag as the input to the click decision.

The second gap is the same state handled from outside. `selectedPosition` is a public `var`, and assigning it redraws nothing. ViewAllHotDealFragment calls `notifyItemChanged` on the adapter for `posCate` and for `adapterCategories.selectedPosition`, so it probably moves the choice from code and looks after the redraws by hand. Every screen that does this has to remember the old index and refresh both rows. That bookkeeping belongs next to the state.

I therefore put the transition into one public method on the adapter, `changeSelection`, and let the tap handler use it too. It remembers the previous index, stores the new one, and redraws the previous and the new row. Each redraw goes through a small helper that skips negative indexes, so neither clearing nor a first choice ever passes -1 to `notifyItemChanged`. If the requested index is already stored, the method returns without redrawing. Storing the index before asking for redraws, where the clearing branch now does the reverse, makes no difference to a bind that runs later.

Reporting stays in the view holder. `changeSelection` never calls `itemListener`, because a screen that sets the choice itself should not get its own change back as if the user had tapped. It could react by setting the choice again or by repeating a load. The tap handler calls `changeSelection` first and the listener afterwards, so the listener still runs when the new index is already stored. The values reported for an ordinary tap stay the same: the position with its category, or -1 with null after clearing.

I name the -1 value `NO_SELECTION`, because screens now need a value to pass when they want to clear the choice, and the listener reports the same value. It remains -1, so a caller that compares with the literal is unaffected. `selectedPosition` also stays a plain assignable property. Giving it a setter that redraws would look tidier, but existing screens could then trigger redraws at moments when they only mean to store an index, for example before a list is loaded. The explicit method avoids that, and its comment requires an index of the current list.

One case changes visibly beyond quick taps. If a screen assigns `selectedPosition` and does not redraw, the row it points to still looks unselected, and today a tap on it selects it. After the change, that tap clears the choice, because the index is already the current one. This follows from trusting the stored state, and a screen avoids the mismatch by calling the new method. I still want to check that the existing screens redraw after they assign the property.

A test should hold a bound row without rebinding it and tap in sequence. Starting from 2, taps on 5 and 2 must leave `selectedPosition` at 2 and report 5 and then 2, while two taps on 2 must report -1 with null and then 2 with its category. For calls from code, moving from 2 to 5 must request redraws of exactly those two rows, and clearing from 5 must redraw only row 5. Repeating the current index must redraw nothing. None of these calls may reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows shopping categories in a grid and lets the user pick at most one. The chosen index lives
  * in selectedPosition, and each bind draws the row from it through initView before attaching a
- * click listener. That listener reads the row's selected flag, which was set during that bind. A
- * tap updates selectedPosition, asks for the old and new rows to be redrawn, and reports the
- * outcome to itemListener.
+ * click listener. That listener compares the row's position with selectedPosition at the moment of
+ * the tap, so it does not depend on when the row was last drawn. A tap goes through
+ * changeSelection, which stores the new index and asks for the old and new rows to be redrawn, and
+ * then reports the outcome to itemListener. Screens can call changeSelection too; nothing is
+ * reported in that case.
  */
 package com.bellavio.aeon.customer.ui.home.hot_deal.view_all.adapter
 
@@ -22,10 +24,11 @@
     BaseAdapterGirdLayout<CategoriesFilterAdapter.ItemViewHolder, CategoriesFilterAdapter.ItemListener, ListCategoryShoppingResponse>() {
 
     /**
-     * Index of the chosen category, or -1 when none is chosen. It is the only selection state, and
-     * item views mirror it only when they are bound.
+     * Index of the chosen category, or [NO_SELECTION] when none is chosen. It is the only selection
+     * state, and item views mirror it only when they are bound. Assigning it redraws nothing; use
+     * [changeSelection] to move the choice and redraw the affected rows.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun getCustomItemViewHolder(parent: ViewGroup): CategoriesFilterAdapter.ItemViewHolder {
         return ItemViewHolder(
@@ -33,6 +36,28 @@
                 parent, R.layout.item_category_filter
             )
         )
+    }
+
+    /**
+     * Moves the choice to [position], which must be an index of the current list, or clears it when
+     * given [NO_SELECTION]. Only the rows whose state changes are redrawn. The item listener is not
+     * called, so a screen does not get its own change back as if the user had tapped.
+     */
+    fun changeSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        redrawRow(previousPosition)
+        redrawRow(position)
+    }
+
+    // A negative index means that no category is chosen, so there is no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ItemViewHolder(val view: View) :
@@ -55,8 +80,8 @@
         private fun initView(position: Int) {
             ImageUtils.loadImageRoundCorner16(ivCategory, data[position].url_image)
             tvNameCategory.text = data[position].name
-            // The selected flag set here is what the click listener later reads to decide between
-            // choosing this row and clearing it.
+            // The selected flag only controls how the row looks. It can be outdated until the next
+            // bind, so the click listener checks selectedPosition instead.
             if (selectedPosition == position) {
                 itemView.isSelected = true
                 vSelect.visible()
@@ -68,33 +93,35 @@
 
         private fun clickView(position: Int) {
             itemView.setOnClickListener {
-                handleSelectedItems(position, view.isSelected)
+                handleSelectedItems(position)
             }
         }
 
         // Tapping the selected item clears the selection; otherwise the tapped item becomes selected.
-        private fun handleSelectedItems(position: Int, isSelected: Boolean) {
-            if (isSelected) {
-                // Redraws the row being cleared. The listener then gets -1 and a null category,
-                // which signals that no category is chosen.
-                notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                itemListener.onItemClick(selectedPosition, null)
+        private fun handleSelectedItems(position: Int) {
+            if (position == selectedPosition) {
+                changeSelection(NO_SELECTION)
+                itemListener.onItemClick(NO_SELECTION, null)
             } else {
-                // Example: with 2 chosen, tapping 5 redraws 2 and 5, stores 5 and reports 5 with
-                // data[5]. This check skips the extra redraw when nothing was chosen before.
-                if (selectedPosition >= 0) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                // Example: with 2 chosen, tapping 5 stores 5, redraws 2 and 5 and reports 5 with
+                // data[5].
+                changeSelection(position)
                 itemListener.onItemClick(position, data[position])
             }
         }
     }
 
 
+    companion object {
+        /** Position that stands for no chosen category. */
+        const val NO_SELECTION = -1
+    }
+
     interface ItemListener : BaseAdapterGirdLayout.BaseItemListener {
+        /**
+         * Called after a tap has changed the choice. When the tap cleared it, [position] is
+         * [NO_SELECTION] and [product] is null.
+         */
         fun onItemClick(position: Int, product: ListCategoryShoppingResponse?)
 
     }
